Peer user details carry a first and last name but offer no way to get a name fit for display. Code that needs one joins the two fields itself with a space, which gives text like "Ada null" when a part is missing, a stray space when a part is blank, and "null null" for a user who has only an account name. Peer user details should give a ready display name that leaves out missing or blank name parts and falls back to the account name when neither part is usable. No existing field, constructor or accessor should change.

The class is a plain holder for a peer user. It keeps firstName and lastName as separate String fields with ordinary getters and setters, and nothing in it relates the two. The all-fields constructor and the setters store whatever they are given, so either name can be null, empty or padded with spaces. The header comment already says the empty constructor leaves the reference fields null, which includes both name fields.

What the program needs from these fields is mostly a display name. The B2C authentication service builds the user name in a token as getFirstName() + " " + getLastName(). That line is the reason for this change: string concatenation in Java turns a null into the text "null", so a user with firstName "Ada" and no last name gets the name "Ada null", and a user with neither gets "null null". A blank last name gives "Ada " with a trailing space. The class has the data to do better but no method that does it, so each caller has to repeat the join and its mistakes.

I want one method on the class, getFullName(), that returns the display name. It trims each part, leaves out any part that is null or blank after trimming, and joins the remaining parts with a single space. When neither part survives, it returns accountName, which the login processors probably always fill in and which is the best name left for such a user. If accountName is null too, the method returns null instead of inventing text, which keeps an unknown name visible as unknown to the caller.

With firstName "Ada" and lastName null, the present join gives "Ada null"; the new method gives "Ada". With firstName " Ada " and lastName "Lovelace", the present join gives " Ada  Lovelace"; the new method gives "Ada Lovelace". With both names null and accountName "alovelace", the present join gives "null null"; the new method gives "alovelace". With firstName "" and lastName "Lovelace", the present join gives " Lovelace"; the new method gives "Lovelace".

I consider two other ways that the code suggests. One is to normalise the names in the setters and the constructor, trimming and turning blanks into null. That would change what getFirstName and getLastName return to existing callers and what gets passed on unchanged, so I leave the stored values alone and compute the name on demand. The other is to return an empty string instead of null when nothing is usable, but a caller cannot tell an empty string from a real blank name, and the class already uses null to mean that a value is absent.

The joining logic goes into a small private static helper, appendNamePart, that appends one trimmed, non-blank part to a StringBuilder and puts a space before it only when something is already there. It sits at the end of the class so that the accessor section keeps its shape, and getFullName sits right after the lastName accessors, next to the fields it reads. Only String.trim, String.isEmpty and StringBuilder are used, so no new import is needed. The header comment gains a sentence about the display name, and the two name fields get short notes that either may be null or blank and what getFullName does with that, so a reader of the fields finds the method.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the token service, the reset form controller and the peer authentication service compile and behave as today. The B2C service still concatenates by hand until it is moved over to getFullName; that is a separate step in that file. The class is probably serialised into peer responses as part of PeerLoginUserResp, and a bean-style serialiser may then emit an extra fullName property. That property is derived and read-only, with no setter, so incoming data that lacks it still maps, but the serialisation setup should be checked before this ships.

A test should pin down the cases above. It should check both names present, each part missing, whitespace-only parts, parts with outer spaces being trimmed to a single separating space, both parts missing with an account name present giving the account name, and everything missing giving null. It should also confirm that getFirstName and getLastName still return the untrimmed stored values after getFullName has been called.

@@ -3,7 +3,8 @@
  * instead of an instance when no user matches. It carries identity fields, a current role code,
  * branch and department codes, a reserved flag and the list of roles held. The all-fields
  * constructor takes ten values in a fixed order. The empty constructor leaves the reference fields
- * null and reserved false.
+ * null and reserved false. A display name can be taken from getFullName, which joins the first and
+ * last names, leaves out any part that is null or blank, and falls back to the account name.
  */
 package com.solvovel.enterprise.data.janus.peer;
 
@@ -19,8 +20,16 @@
 
     private String email;
 
+    /**
+     * Stored as given; may be null, blank or padded. getFullName trims it and leaves it out when
+     * blank.
+     */
     private String firstName;
 
+    /**
+     * Stored as given; may be null, blank or padded. getFullName trims it and leaves it out when
+     * blank.
+     */
     private String lastName;
 
     private Long id;
@@ -94,6 +103,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the user's display name: the first and last names, each trimmed, joined by a single
+     * space, with null or blank parts left out. When both names are null or blank, the account name
+     * is returned instead, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+
+        return accountName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,4 +166,16 @@
     public void setRoles(List<RoleDetails> roles) {
         this.roles = roles;
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+        }
+    }
 }
